Every order event this service handles (split packing, single-package packing, prescription audit rejection, signing) always goes to the message center, and the only way to stop one kind is to change code. An environment that does not want, say, the sign notification has no option for that. We want deployment configuration to be able to switch off individual events by their message-center code, several at once if needed. A switched-off event should send nothing and leave a log entry saying so. With nothing configured, every push must stay exactly as it is today.

Each of the public methods ends in a direct call to messageProducerService.omsMsgCenterPushAsync. The enum's code goes in as node code, and the same enum code concatenated with an order or package code goes in as unique code. Once a method reaches that call, nothing stands between the event and the message center. Whether a particular kind of event is wanted in a given deployment is never asked, so the only way to silence one is to alter this class.

The option belongs here because this class decides which event an order turns into. Callers hand over a SoPO and probably do not know whether packing ends up as PACKAGE_SPLIT or PACKAGE, so they cannot sensibly filter by event. MessageProducerService could filter on node code, but it probably serves other senders as well, and a switch there would reach further than the order events I want to control.

The four calls differ only in the enum constant, the code appended to it and the package code. Repeating a check before each would work, but a later event could easily miss it. I prefer one private method, pushEvent, that takes the event, the business code, the order and the package code, asks whether the event is disabled, and otherwise builds the unique code and sends. That also puts the rule for the unique code in one place, which matters because the same event for the same order or package has to keep giving the same unique code.

The setting is a comma-separated string injected with Spring's @Value, empty by default. I list disabled events rather than enabled ones, because an absent setting then means that everything is sent, which is today's behaviour. A list of enabled events would need all the codes as its default and would silently drop any event added later. One list also scales better than a boolean per event, which would need a new property each time. The value is injected at startup, so altering it takes a restart.

Entries are matched against event.code, not the constant's name, because the code is what the message center receives as node code and so is what an operator is likely to have at hand. I compare each trimmed entry for equality instead of searching the whole string. PACKAGE and PACKAGE_SPLIT may well have codes where one begins with the other, and a substring search could then switch off both when only one was meant. I take the code to be a String, as its use as node code suggests; that is worth confirming in the enum.

Take an order SO1001 being signed. Under the present lines, signPackage sends SIGN's code as node code and that code followed by SO1001 as unique code, with null for the last two arguments. With the setting empty, splitting it yields one empty entry, which matches no real code, so pushEvent sends the same five arguments. With SIGN's code in the list, pushEvent logs the code and SO1001 and returns without calling the producer.

Now take an order with a single package PK1 that reaches the packing push. Today it sends PACKAGE's code, that code followed by PK1, the order, null and PK1. The new call passes PK1 both as business code and as package code, so the arguments come out identical. If only PACKAGE_SPLIT's code is listed, this order is still pushed, while an order in the split branch sends nothing. I do not let a disabled split event fall back to PACKAGE: that would announce one package for an order that has several, and switching an event off should not produce a different one.

A blank list, stray spaces around commas and a trailing comma all need to be harmless, and trimming plus equality covers them. An unknown code in the list simply matches nothing. The field also gets an empty initial value, so an instance built without Spring's injection, as a plain mock-based test would do, sends everything instead of failing on a null string.

Two comments need attention. The one in prescriptionAuditReject describes the null refundment code coming through the five-argument overload, and that overload is now called from pushEvent, so the remark moves there. The header says how pushes are made and should mention that configuration can hold one back. The entry logs and the branch logs in packingPackage stay, since they record which event was chosen; the new entry then tells that it was not sent.

A test should pin the exact arguments of all four pushes with the setting left empty. It should then disable one code at a time and verify that the producer is not called for that event while the others still go out. A list with spaces and two codes covers the parsing, and an entry that is merely part of a real code should disable nothing.

@@ -4,7 +4,8 @@
  * node code. Its unique code is that enum code concatenated with an order or package code, so the
  * same event for the same order or package always gives the same unique code. Only packingPackage
  * reads the database: it checks packages and undelivered item quantities before deciding whether
- * to push and which event to send.
+ * to push and which event to send. Any event whose code is listed in the setting
+ * oms.msgcenter.disabledEvents is logged and not pushed; by default every event is pushed.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -63,6 +65,12 @@
     private SoItemMapper soItemMapper;
 
     /**
+     * 不需要推送的消息节点编码，多个用逗号分隔，默认全部推送
+     */
+    @Value("${oms.msgcenter.disabledEvents:}")
+    private String disabledEvents = "";
+
+    /**
      * @param soPO
      * @Description 打包成功，调用消息中心
      */
@@ -89,15 +97,14 @@
                 // Two or more packages: one PACKAGE_SPLIT event for the whole order, with its
                 // unique code built from the order code and no package code passed.
                 LOGGER.info("MsgCenterServiceImpl.packingPackage 进入拆包裹逻辑，包裹数量{}入参：{}", soPackagePOS.size(), JSONObject.toJSONString(soPO));
-                messageProducerService.omsMsgCenterPushAsync(OmsMsgCenterEnum.PACKAGE_SPLIT.code,
-                        OmsMsgCenterEnum.PACKAGE_SPLIT.code + soPO.getOrderCode(), soPO, null, null);
+                pushEvent(OmsMsgCenterEnum.PACKAGE_SPLIT, soPO.getOrderCode(), soPO, null);
             } else {
                 // Exactly one package: a PACKAGE event keyed by that package's code, which is also
                 // sent as packageCode.
                 LOGGER.info("MsgCenterServiceImpl.packingPackage 进入非拆包裹逻辑：{}", JSONObject.toJSONString(soPO));
                 // 根据包裹，不存在拆包裹的场景
-                messageProducerService.omsMsgCenterPushAsync(OmsMsgCenterEnum.PACKAGE.code,
-                        OmsMsgCenterEnum.PACKAGE.code + soPackagePOS.get(0).getPackageCode(), soPO, null, soPackagePOS.get(0).getPackageCode());
+                String packageCode = soPackagePOS.get(0).getPackageCode();
+                pushEvent(OmsMsgCenterEnum.PACKAGE, packageCode, soPO, packageCode);
             }
         }
     }
@@ -109,10 +116,8 @@
     @Override
     public void prescriptionAuditReject(SoPO soPO) {
         LOGGER.info("MsgCenterServiceImpl.prescriptionAuditReject 入参：{}", JSONObject.toJSONString(soPO));
-        // Passes only the order record; the package code is null, and the refundment code is null
-        // through the five-argument overload.
-        messageProducerService.omsMsgCenterPushAsync(OmsMsgCenterEnum.RX_THIRD_AUDIT_REJECT.code,
-                OmsMsgCenterEnum.RX_THIRD_AUDIT_REJECT.code + soPO.getOrderCode(), soPO, null, null);
+        // Passes only the order record; the package code is null.
+        pushEvent(OmsMsgCenterEnum.RX_THIRD_AUDIT_REJECT, soPO.getOrderCode(), soPO, null);
     }
 
     /**
@@ -123,6 +128,36 @@
     public void signPackage(SoPO soPO) {
         LOGGER.info("MsgCenterServiceImpl.signPackage 入参：{}", JSONObject.toJSONString(soPO));
         // Same shape as the rejection push, with the SIGN code prefixed to the order code.
-        messageProducerService.omsMsgCenterPushAsync(OmsMsgCenterEnum.SIGN.code, OmsMsgCenterEnum.SIGN.code + soPO.getOrderCode(), soPO, null, null);
+        pushEvent(OmsMsgCenterEnum.SIGN, soPO.getOrderCode(), soPO, null);
+    }
+
+    /**
+     * @param event        消息节点
+     * @param businessCode 订单号或包裹号，拼接在节点编码后作为唯一编码
+     * @param soPO         订单
+     * @param packageCode  包裹号，没有则为null
+     * @Description 推送消息中心，已关闭的消息节点不推送
+     */
+    private void pushEvent(OmsMsgCenterEnum event, String businessCode, SoPO soPO, String packageCode) {
+        if (isDisabled(event)) {
+            LOGGER.info("MsgCenterServiceImpl.pushEvent 消息节点{}已关闭，不推送，业务编码：{}", event.code, businessCode);
+            return;
+        }
+        // The refundment code is null through the five-argument overload.
+        messageProducerService.omsMsgCenterPushAsync(event.code, event.code + businessCode, soPO, null, packageCode);
+    }
+
+    /**
+     * @param event 消息节点
+     * @Description 消息节点是否已通过配置关闭
+     */
+    private boolean isDisabled(OmsMsgCenterEnum event) {
+        // Whole entries are compared, so a code that is part of another code does not match it.
+        for (String disabledCode : disabledEvents.split(",")) {
+            if (disabledCode.trim().equals(event.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
